The wallet-link helper keeps a single listener slot and does not track whether a request is in flight. A second link attempt made before the first result returns overwrites the first caller's listener. The first caller then never hears back, and the second caller receives the first request's outcome. A result that is delivered twice is reported twice. A launch failure on a posted UI-thread block escapes as a crash and never reaches the listener.

Each link request should get exactly one outcome. Concurrent requests should be refused rather than mixed up. There should also be a way to abandon a request whose result will never arrive.

Today execute stores the incoming listener in mLinkZaloPayListener as its very first act after the type check, before it validates anything. onResult reads that same field whenever it sees REQUEST_CODE_LINK_WALLET. The field is never cleared. As a result the helper has no notion of a pending request. The field is simply whatever the last execute wrote. The class comment admits that a second execute replaces the listener of any request still pending. That is the weakness I want to remove, because it breaks the basic contract of a request/response helper.

Take a concrete sequence. Caller A calls execute and the wallet opens. Before the wallet returns, caller B calls execute, and the field now holds B's listener. The wallet then returns A's result as onResult(10001, RESULT_OK, data) with a return code of 1. Under the present lines B.onLinkSuccessfully() fires for a link B never finished, and A's listener is silent forever. Under the new lines, B's execute is refused on the spot with onLinkFailed(ZaloPayError.FAIL) and the log line "Another link request is still pending.". When the result arrives, A.onLinkSuccessfully() fires and the slot is emptied.

There is a second symptom of the same cause. Because onResult never clears the field, a host that forwards the same activity result twice gets two callbacks. For example, onResult(10001, RESULT_CANCELED, null) twice gives two onLinkCanceled calls today. With the change, the first call takes the listener out of the slot and reports the cancel. The second finds nothing pending, logs "No pending link request for this result." and returns. Calling onResult with the request code before any execute also stops dereferencing a null field. It becomes the same logged no-op.

The third gap is the try/catch around runOnUiThread. Its own comment says that when execute runs off the UI thread, the block is posted and the try only sees the posting. In that case an exception from startActivityForResult, such as the wallet activity not resolving, is thrown on the UI thread with nothing to catch it. The listener never hears about it. Once pending state exists this gets worse, because a failed launch would leave the slot claimed and block every later request. So the runnable needs its own catch, and any launch failure must release the claim.

I considered the option the class comment hints at: let a second execute win and tell the first listener it was canceled. I rejected it. The first wallet activity may still be open and may still return a result under the same request code. There is no way to tell the two results apart, so the late result would be attributed to the wrong caller exactly as it is now. Refusing the newcomer is the only option that keeps results and listeners paired, and it reuses the existing FAIL error instead of inventing a new code.

Refusal alone would leave the helper stuck if a result never comes back, for instance when the host activity finishes while the wallet is in front. So I add a public cancelPendingLink. It takes the pending listener, reports onLinkCanceled to it, and returns whether anything was pending. A result that still arrives afterwards finds an empty slot and is dropped, which keeps the one-outcome rule. The class is package-private, so the public entry point of the SDK probably has to expose this to apps. That wiring still has to be checked, and it is outside this class.

For the representation, I let the listener field itself mean "pending": null means idle. A separate boolean would only duplicate that state. Failures found before launching no longer touch the field. They go to a local linkListener, so a refused or invalid call can never disturb a request that is in flight.

Threading decides the shape of the helpers. execute may run on a background thread, while the launch block and onResult run on the UI thread. A check-then-set on a plain field would let two racing executes both see null and both launch. I therefore route every access through small synchronized methods. claimPendingLink sets the field only if it is null. takePendingListener returns the field and clears it in one step. releasePendingLink clears it only if it still holds the given listener. The listener callbacks run outside these locks, so a callback that calls execute again cannot deadlock.

Ordering matters. The claim comes after the activity, installation and model checks. An invalid call therefore still reports ACTIVITY-level FAIL, ZALOPAY_NOT_INSTALLED or INPUT_IS_INVALID exactly as today, even when another request is pending. Only a valid call is told that the helper is busy. The check and the claim are one atomic step placed immediately before the launch, so no window exists between them. I update the header comment to list the pending check last and to describe the new single-outcome contract, since its current last sentence becomes false.

The launch failure path goes through failLaunch. It reports FAIL only if releasePendingLink confirms the claim still belongs to this listener. Both the inner catch in the runnable and the outer catch around the posting call it. This matters in an unusual case. If the block runs inline and the listener's own onLinkFailed throws, the outer catch would otherwise report a second failure. Now the second call finds the claim already released and only logs. The same guard covers a request that was cancelled through cancelPendingLink between claim and launch: its listener has already been told it was canceled, so it is not also told FAIL.

One edge remains deliberately loose. Release compares by reference. If a caller reuses the same listener object for consecutive requests, a stale launch failure from an earlier request could in theory release the newer claim. In practice a launch failure happens right at launch, long before any later request could claim, so I accept it rather than add request ids.

Everything else in onResult stays as it is. RESULT_OK with null data is EMPTY_RESULT. A return code other than 1, including a missing extra that defaults to 0, is FAIL. RESULT_CANCELED is a cancel, and any other result code is FAIL. These branches simply call the listener taken from the slot instead of the field. The URI building, the package restriction on the intent and the request code are untouched, so nothing the wallet app or a server relies on changes.

The changes callers can observe are these. A valid execute while another link is pending now fails immediately with FAIL instead of hijacking the earlier request. Each request gets one callback no matter how often its result is forwarded. A result with no pending request is ignored rather than throwing. A launch exception on a posted block now becomes FAIL instead of an uncaught crash. The new cancel method allows a stuck request to be abandoned.

Tests should pin down several things. Two executes before any result produce FAIL on the second listener and leave the first untouched. One onResult(10001, RESULT_OK, data with code 1) then reaches only the first listener. A repeated onResult produces no second callback. onResult before any execute does not throw. After a cancelPendingLink the old listener sees exactly one onLinkCanceled and a new execute is accepted. A launch whose startActivityForResult throws reports FAIL once and leaves the helper free for the next request.

@@ -1,10 +1,12 @@
 /*
  * Starts a wallet-link flow by opening the wallet app with a link URI, then turns the activity
  * result it returns into a LinkZaloPayListener callback. execute checks the listener, the
- * activity, whether the app is installed and the model, in that order, stores the listener in the
- * singleton, and calls startActivityForResult on the UI thread. onResult must be called later with
- * the host activity's result and reads that stored listener, so execute has to run first; a second
- * execute replaces the listener of any request still pending.
+ * activity, whether the app is installed, the model and whether another link request is still
+ * pending, in that order, stores the listener in the singleton, and calls startActivityForResult
+ * on the UI thread. onResult must be called later with the host activity's result; it takes the
+ * stored listener and clears it, so every request gets exactly one outcome. A second execute while
+ * a request is pending is refused with FAIL and leaves the first request untouched, and
+ * cancelPendingLink abandons a request whose result will never arrive.
  */
 package vn.weldalia.sdk;
 
@@ -32,6 +34,9 @@
     // of unrelated requests pass through untouched.
     private static final int REQUEST_CODE_LINK_WALLET = 10001;
 
+    // Listener of the request that is waiting for its activity result, or null when none is
+    // pending. Only the synchronized helpers below read or write it, because execute may run on a
+    // background thread while the launch and onResult run on the UI thread.
     private LinkZaloPayListener mLinkZaloPayListener;
 
     public static LinkZaloPayHelper getInstance() {
@@ -56,9 +61,11 @@
             return;
         }
 
-        mLinkZaloPayListener = (LinkZaloPayListener) listener;
+        // Failures found before launching go only to this call's listener; the stored one belongs
+        // to a pending request, if any, and must not be overwritten.
+        final LinkZaloPayListener linkListener = (LinkZaloPayListener) listener;
         if (activity == null || activity.isFinishing()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayError.FAIL);
+            linkListener.onLinkFailed(ZaloPayError.FAIL);
             Logger.e("Activity is null or finishing.");
             return;
         }
@@ -66,50 +73,67 @@
         // This check comes before the model check, so a missing app is reported even when the
         // input is also invalid.
         if (!ZDKUtils.isZaloPayInstalled(activity, environment)) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayError.ZALOPAY_NOT_INSTALLED);
+            linkListener.onLinkFailed(ZaloPayError.ZALOPAY_NOT_INSTALLED);
             Logger.e("ZaloPay not installed.");
             return;
         }
 
         if (!(model instanceof LinkZaloPayModel)) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayError.INPUT_IS_INVALID);
+            linkListener.onLinkFailed(ZaloPayError.INPUT_IS_INVALID);
             Logger.e("Input is invalid.");
             return;
         }
 
+        // Claimed last, so an invalid call still reports its own error even while another request
+        // is pending; checking and claiming happen in one step so two threads cannot both launch.
+        if (!claimPendingLink(linkListener)) {
+            linkListener.onLinkFailed(ZaloPayError.FAIL);
+            Logger.e("Another link request is still pending.");
+            return;
+        }
+
         final LinkZaloPayModel dataModel = (LinkZaloPayModel) model;
-        // runOnUiThread runs the block inline when already on the UI thread, so only then do
-        // exceptions from building or starting the intent reach this catch; from another thread
-        // the block is posted and this try sees only the posting.
+        // The block may be posted to a later turn of the UI thread, so it catches its own
+        // exceptions; the outer catch covers only the posting itself. Either failure releases the
+        // claim so the next execute is not refused.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(getURIContent(dataModel));
-                    // Limiting the intent to the wallet's package keeps any other app that handles
-                    // the same URI from receiving it.
-                    intent.setPackage(environment.getZaloPayPackageName());
-                    activity.startActivityForResult(intent, REQUEST_CODE_LINK_WALLET);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(getURIContent(dataModel));
+                        // Limiting the intent to the wallet's package keeps any other app that
+                        // handles the same URI from receiving it.
+                        intent.setPackage(environment.getZaloPayPackageName());
+                        activity.startActivityForResult(intent, REQUEST_CODE_LINK_WALLET);
+                    } catch (Exception e) {
+                        failLaunch(linkListener, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayError.FAIL);
-            Logger.e(e.toString());
-        }
-    }
-
-    // Takes the host activity's onActivityResult values and reports through the listener that the
-    // most recent execute stored.
+            failLaunch(linkListener, e);
+        }
+    }
+
+    // Takes the host activity's onActivityResult values and reports through the listener of the
+    // pending request, which is cleared first so a repeated or late result is not reported again.
     public void onResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode != REQUEST_CODE_LINK_WALLET) {
+            return;
+        }
+
+        final LinkZaloPayListener pending = takePendingListener();
+        if (pending == null) {
+            Logger.e("No pending link request for this result.");
             return;
         }
 
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data == null) {
-                    mLinkZaloPayListener.onLinkFailed(ZaloPayError.EMPTY_RESULT);
+                    pending.onLinkFailed(ZaloPayError.EMPTY_RESULT);
                     Logger.e("Result data is null.");
                     break;
                 }
@@ -118,21 +142,64 @@
                 // as success.
                 int returnCode = data.getIntExtra(PaymentResponse.RETURN_CODE, 0);
                 if (returnCode != 1) {
-                    mLinkZaloPayListener.onLinkFailed(ZaloPayError.FAIL);
+                    pending.onLinkFailed(ZaloPayError.FAIL);
                     Logger.e("Link ZaloPay failed with ReturnCode %s.", returnCode);
                 } else
-                    mLinkZaloPayListener.onLinkSuccessfully();
+                    pending.onLinkSuccessfully();
                 break;
             case Activity.RESULT_CANCELED:
-                mLinkZaloPayListener.onLinkCanceled();
+                pending.onLinkCanceled();
                 break;
             // Any result code other than OK or CANCELED, such as RESULT_FIRST_USER, is reported as
             // FAIL.
             default:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayError.FAIL);
+                pending.onLinkFailed(ZaloPayError.FAIL);
                 Logger.e("ResultCode is undefined.");
                 break;
         }
+    }
+
+    // Abandons the pending request, for example when the host activity finishes before the wallet
+    // returns, and reports it to its listener as canceled. A result that still arrives afterwards
+    // finds nothing pending and is dropped. Returns whether a request was pending.
+    public boolean cancelPendingLink() {
+        final LinkZaloPayListener pending = takePendingListener();
+        if (pending == null) {
+            return false;
+        }
+        pending.onLinkCanceled();
+        return true;
+    }
+
+    private synchronized boolean claimPendingLink(LinkZaloPayListener listener) {
+        if (mLinkZaloPayListener != null) {
+            return false;
+        }
+        mLinkZaloPayListener = listener;
+        return true;
+    }
+
+    private synchronized LinkZaloPayListener takePendingListener() {
+        final LinkZaloPayListener pending = mLinkZaloPayListener;
+        mLinkZaloPayListener = null;
+        return pending;
+    }
+
+    // Clears the claim only if it still belongs to this listener, so a request that was already
+    // canceled or answered is not reported twice.
+    private synchronized boolean releasePendingLink(LinkZaloPayListener listener) {
+        if (mLinkZaloPayListener != listener) {
+            return false;
+        }
+        mLinkZaloPayListener = null;
+        return true;
+    }
+
+    private void failLaunch(LinkZaloPayListener listener, Exception e) {
+        if (releasePendingLink(listener)) {
+            listener.onLinkFailed(ZaloPayError.FAIL);
+        }
+        Logger.e(e.toString());
     }
 
     private Uri getURIContent(LinkZaloPayModel linkZaloPayModel) {
